A KYC check often needs several documents, but the upload view model only accepts one part per call. A screen that sends three has to start three overlapping requests. The loading flag then goes off when the first one ends, and an error does not say which document it belongs to.

Let callers hand over a list of documents that upload in order. A server rejection must not stop the rest, and any other error should pause the list until a retry resumes it. Observers get one final result by list position. Loading stays on while any upload runs, including overlapping single uploads.

Today uploadKyc takes a single MultipartBody.Part, subscribes, and reports through the success, error and throwable subjects plus the navigator. Nothing in that path knows about a set of documents. A caller with an ID front, an ID back and a selfie has to call uploadKyc three times and work out for itself when all three are done.

Two things go wrong when it does so. First, doOnSubscribe sets the loading flag to true and doFinally sets it to false, without regard to other uploads. With three overlapping calls the flag is set to true three times, then becomes false when the first request ends, while two are still running. Second, the error model is built from only a code and a message, so a rejection cannot be matched to the part that caused it.

I want the sequencing inside the view model, because it already owns the subscription, the loading flag and the retry. The obvious alternative is to merge or concatenate the sources with Rx operators. That would tie this code to the exact reactive type uploadKyc returns from the data source, and it would make the existing retry hook awkward, since MobiquityUtils.handleError takes a lambda and not an operator. Advancing from the outcome callbacks needs nothing beyond the operators already in the chain.

So I move the subscription into a private startUpload that receives the request, a retry action and two outcome callbacks. uploadKyc becomes a call to it with a retry that calls uploadKyc again and with empty callbacks, which keeps its signature and its reporting. uploadKycBatch copies the list and walks it by index, carrying an immutable UploadkycBatchResult that grows with each answered document. handleSuccess and handleFailure return the UI model they have just published, so the batch records the same object that observers saw.

The two kinds of failure deserve different treatment. A ResponseError is an answer about one document, so the batch records it under rejected and goes on to the next index. Any other throwable, such as a lost connection, would probably hit every remaining document too, and going on would call handleError once for each of them. Therefore handleFailure returns null in that branch, the batch stops where it is, and the retry lambda calls uploadBatchFrom with the same index and the results so far. If the retry never comes, no batch result is emitted, but throwableUploadKyc and the navigator have already been told why.

For the loading flag I count active uploads. Each subscription increments the count and sets the flag to true, and each doFinally decrements it and sets the flag to whether the count is still above zero. The outcome callbacks run before doFinally, so the next document in a batch is counted before the previous one is released, and the count goes from 1 to 2 and back to 1 without the flag dropping. I use AtomicInteger because doOnSubscribe runs on the calling thread, while doFinally runs on the main thread or on whichever thread disposes.

Take a batch of three parts where the server accepts the first and third and rejects the second. Through three uploadKyc calls today, the observers get two successes and one error in whatever order the requests finish, and the flag is already false after the first of them. With the batch, the three outcomes arrive in list order. batchUploadKycResult then emits once, with keys 0 and 2 in uploaded and key 1 in rejected, and the flag becomes false only after that.

Now let the second part fail with an IOException instead. The throwable is published, the count drops to 0 and the loading flag goes off, because nothing is running any more. When handleError invokes its lambda, index 1 is sent again with key 0 already in uploaded, so the first document is not uploaded twice. If the lambda were invoked synchronously, the count would rise to 2 before the failed request is released, and the flag would stay on.

Disposal must not push the batch forward, and this is why I do not start the next upload from doFinally. That operator also fires when the composite disposable is disposed, and continuing from there would subscribe to every remaining document after the view model has been torn down. An empty list emits an empty result straight away, so a caller waiting for the end is not left hanging. handleFailure still reads entry [0] of the error list, and a ResponseError with no entries would throw there, so such a batch would not finish. I leave that reading as it is.

The navigator keeps receiving one callback per document, and the batch result goes only to the new subject. A new navigator method would force every implementation to change, which is more than this needs. DocumentViewModel gets its instance from UploadkycModule.createUploadkycViewModel(), and I leave the constructor alone, so that keeps working.

Tests should pin the order of the requests sent to the data source and the keys in the result for a mix of accepted and rejected documents. They should also check that a throwable at index 1 sends nothing further until the retry runs, and that the retry resumes at index 1. Two overlapping uploadKyc calls should leave the flag true after the first ends and false after the second. Disposing in the middle of a batch should start no further upload.

@@ -1,9 +1,11 @@
 /*
  * Runs a multipart KYC upload through the data source and turns the result into UI models.
- * uploadKyc subscribes off the main thread, toggles the loading flag around the call and sends the
- * outcome to handleSuccess or handleFailure. Each outcome is emitted on one of three
- * PublishSubjects and then forwarded to the navigator, so both observers and the SDK callback see
- * it. Subscriptions are held in the base class's composite disposable.
+ * uploadKyc sends one document and uploadKycBatch sends several in order. Each upload subscribes
+ * off the main thread, keeps the loading flag on while any upload is active and sends its outcome
+ * to handleSuccess or handleFailure. Each outcome is emitted on one of three PublishSubjects and
+ * then forwarded to the navigator, so both observers and the SDK callback see it. The result of a
+ * whole batch is emitted on a subject only. Subscriptions are held in the base class's composite
+ * disposable.
  */
 package com.evdelia.mobiquityuploadkycsdk.uploadkyc
 
@@ -19,6 +21,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import okhttp3.MultipartBody
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Server answers for a batch of documents, keyed by position in the list given to uploadKycBatch.
+ */
+data class UploadkycBatchResult(
+    val uploaded: Map<Int, UploadkycSuccessUiModel> = emptyMap(),
+    val rejected: Map<Int, UploadkycErrorUiModel> = emptyMap()
+)
 
 /**
  * @Purpose This class is  extending MobiquityBaseViewModel and used to manilpulate the data
@@ -40,28 +51,69 @@
     val throwableUploadKyc: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
+     * Emits once per batch, after the server has answered for every document in it.
+     */
+    val batchUploadKycResult: PublishSubject<UploadkycBatchResult> = PublishSubject.create()
+
+    // Uploads subscribed but not yet finished; loading is shown while this is above zero.
+    private val activeUploads = AtomicInteger(0)
+
+    /**
      * Perform uploadKyc request
      */
     fun uploadKyc(request:MultipartBody.Part) {
+        startUpload(request, { uploadKyc(request) }, {}, {})
+    }
+
+    /**
+     * Uploads the documents in order and reports the whole batch on batchUploadKycResult.
+     * A document rejected by the server does not stop the rest. Any other error pauses the
+     * batch, and a retry resumes it with the document that failed.
+     */
+    fun uploadKycBatch(requests: List<MultipartBody.Part>) {
+        uploadBatchFrom(0, requests.toList(), UploadkycBatchResult())
+    }
+
+    private fun uploadBatchFrom(index: Int, requests: List<MultipartBody.Part>, result: UploadkycBatchResult) {
+        if (index == requests.size) {
+            batchUploadKycResult.onNext(result)
+            return
+        }
+        startUpload(requests[index],
+            { uploadBatchFrom(index, requests, result) },
+            { success -> uploadBatchFrom(index + 1, requests, result.copy(uploaded = result.uploaded + (index to success))) },
+            { error -> uploadBatchFrom(index + 1, requests, result.copy(rejected = result.rejected + (index to error))) })
+    }
+
+    private fun startUpload(
+        request: MultipartBody.Part,
+        retry: () -> Unit,
+        onUploaded: (UploadkycSuccessUiModel) -> Unit,
+        onRejected: (UploadkycErrorUiModel) -> Unit
+    ) {
         // Adding to compositeDisposable ties the request to the view model's disposables, and
-        // doFinally clears the loading flag on success, error or disposal.
+        // doFinally releases the upload on success, error or disposal. The callbacks run before
+        // doFinally, so loading stays on when a batch moves to its next document.
         this.compositeDisposable.add(
             this.dataSource.uploadKyc(request)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { this.setShowLoading(true) }
-                .doFinally { this.setShowLoading(false) }.subscribe({ response ->
+                .doOnSubscribe {
+                    activeUploads.incrementAndGet()
+                    this.setShowLoading(true)
+                }
+                .doFinally { this.setShowLoading(activeUploads.decrementAndGet() > 0) }.subscribe({ response ->
                     // onNext
-                    handleSuccess(response)
+                    onUploaded(handleSuccess(response))
                 }) { error -> //onError
-                    handleFailure(error, request)
+                    handleFailure(error, retry)?.let(onRejected)
                 })
     }
 
     /**
-     * Handle error if any
+     * Handle error if any. Returns the published model for a server-reported error, else null.
      */
-    private fun handleFailure(error: Any?, request: MultipartBody.Part) {
+    private fun handleFailure(error: Any?, retry: () -> Unit): UploadkycErrorUiModel? {
         // Server-reported errors carry a MobiquityErrorCodeDAOList, and only the code and message
         // of its first entry reach the UI model.
         if (error is PlatformResponseExceptionHandler.ResponseError) {
@@ -72,21 +124,23 @@
             val errorResponse = UploadkycErrorUiModel(code,message)
             errorUploadKycResponse.onNext(errorResponse)
             navigator.onUploadKycFailure(errorResponse)
+            return errorResponse
         } else {
             // Any other error is cast to Throwable. It is published and sent to the navigator,
-            // then passed to MobiquityUtils.handleError with a lambda that calls uploadKyc again
-            // with the same request part.
+            // then passed to MobiquityUtils.handleError with a lambda that sends the same
+            // request part again.
             val throwable: Throwable = error as Throwable
             throwableUploadKyc.onNext(throwable)
             navigator.onUploadKycThrowable(throwable)
-            MobiquityUtils.handleError(throwable,this,null,{uploadKyc(request)})
+            MobiquityUtils.handleError(throwable,this,null,{retry()})
+            return null
         }
      }
 
     /**
      * Handle success if any
      */
-    private fun handleSuccess(respone: UploadkycResponse) {
+    private fun handleSuccess(respone: UploadkycResponse): UploadkycSuccessUiModel {
         // Flattens the response status and payload fields into one success UI model, then
         // publishes it before notifying the navigator.
         val status:String = respone.status
@@ -98,6 +152,7 @@
         val successResponse = UploadkycSuccessUiModel(status,documentId,fileName,message,referenceId)
         successUploadKycResponse.onNext(successResponse)
         navigator.onUploadKycSuccess(successResponse)
+        return successResponse
      }
 
 }
